The picture entry on the theme page only tells the user whether some background picture path is stored. It never says which picture it is. If that file is later moved or deleted, the entry still claims a picture is set. The summary is also built only when the page is created, so returning to the page does not refresh it. The entry should name the chosen picture, treat a stored picture that no longer exists as no picture, and be brought up to date whenever the page comes back to the foreground.

Today the summary of the picture entry is set in one place. `updateBackgroundSummary` picks `R.string.pref_theme_background_blank` when the file is null and `R.string.pref_theme_background_picture` for any other file. It is called twice. In `onCreate` it gets the result of `AppPrefs.ThemePrefs.getBackgroundPictureFile()`, and in `onFilePicked` it gets the freshly picked file. So the only fact the entry shows is whether the stored path is null. It says nothing about which picture is in use, or whether that file still exists on disk.

That leaves two gaps. A user who has picked a picture cannot tell from the settings page which one it was. A path that points at a deleted or moved file is still reported as a picture background, even though nothing can be drawn from it. Because the summary is only computed in `onCreate`, leaving the page to delete the file and coming back shows the stale text. `onResume` exists but does nothing beyond calling `super.onResume()`.

I want the summary to carry the picture's file name after the existing picture text. I also want it to fall back to the blank text whenever the file is not really there. I do not want to add string resources, so the label stays `pref_theme_background_picture` and the name is appended in parentheses. I get the label through `preference.getContext().getString(...)` rather than the fragment's own `getString`. `onFilePicked` is driven by the host through `attachListener`, and nothing shows that listener being dropped on detach. The preference's context stays valid even if the fragment is no longer attached when a result arrives, while the fragment's resources would throw in that state.

Whether a file counts as present goes into a small static helper, `isUsablePicture`, which requires a non-null file for which `isFile()` is true. I considered also requiring `canRead()`. However, a path the app itself chose is probably readable whenever it exists, and an extra permission-dependent check could hide a picture the app can in fact load. `isFile()` alone answers the question the summary asks. The decision stays purely about display: I do not clear the stored path or flip the background checkboxes. Changing saved settings because a file is momentarily missing, for example on unmounted storage, would be a surprise and could lose the user's choice.

Reading the stored file and showing it is needed in two places, creation and resume. I fold those two lines from `onCreate` into a private `refreshBackgroundSummary`, and `onResume` calls it as well. `onResume` always follows `onCreate`, so `picturePreference` is already set when it runs. `onFilePicked` keeps passing the picked file straight to `updateBackgroundSummary`, so a new pick shows its name at once, and its comment about updating the summary to match stays true.

Some examples with concrete values. With no stored path, both old and new code show the blank summary. With a stored path whose file exists and is named `bg.jpg`, the old code shows only the picture text, and the new code shows the picture text followed by " (bg.jpg)". With a stored path whose file has been deleted, the old code still shows the picture text, while the new code shows the blank text. If the user deletes the file while away from the page, the new `onResume` corrects the summary on return, where before it stayed as it was.

The javadoc on `picturePreference` says the summary shows whether a picture file is set. That is no longer the whole story, so I reword it to say the summary names the picture and treats a missing file as none. The class header comment only says a picked file sets the summary, which remains accurate. The checkbox groups, the theme recreate path and the click listener are untouched, so the settings activity opens this fragment exactly as before.

A test should pin down the three summary cases: a null path, a path to an existing temporary file where the summary ends with that file's name in parentheses, and a path to a file that is deleted before the fragment resumes, where the summary reads as blank. It should also check that `onFilePicked` with an existing file updates the summary to include its name.

@@ -84,7 +84,8 @@
 	};
 
 	/**
-	 * The background-picture entry; its summary shows whether a picture file is set.
+	 * The background-picture entry; its summary names the chosen picture file, and a stored file
+	 * that no longer exists is shown the same as no picture.
 	 */
 	RadioButtonPreference picturePreference;
 
@@ -99,9 +100,29 @@
 	};
 
 	private void updateBackgroundSummary(Preference preference, File pictureFile) {
-		// A null file shows the blank summary, and any file shows the picture summary.
-		preference.setSummary(pictureFile == null ? R.string.pref_theme_background_blank :
-				R.string.pref_theme_background_picture);
+		// No file, or a file that is gone from storage, shows the blank summary. A usable file
+		// shows the picture summary followed by the file's name, so the user can tell which
+		// picture is in use.
+		if (!isUsablePicture(pictureFile)) {
+			preference.setSummary(R.string.pref_theme_background_blank);
+			return;
+		}
+		String label = preference.getContext().getString(R.string.pref_theme_background_picture);
+		preference.setSummary(label + " (" + pictureFile.getName() + ")");
+	}
+
+	/**
+	 * A picture counts as usable only when it names a file that exists.
+	 */
+	private static boolean isUsablePicture(File pictureFile) {
+		return pictureFile != null && pictureFile.isFile();
+	}
+
+	/**
+	 * Reads the stored picture file again and shows it on the picture entry.
+	 */
+	private void refreshBackgroundSummary() {
+		updateBackgroundSummary(picturePreference, AppPrefs.ThemePrefs.getBackgroundPictureFile());
 	}
 
 	private void setCheckBoxState(String key, boolean value) {
@@ -163,12 +184,14 @@
 		picturePreference.setOnPreferenceClickListener(pictureClickListener);
 		bindChangeListener(picturePreference, backgroundChangeListener);
 		// The summary starts from the stored picture file, null meaning none.
-		File pictureFile = AppPrefs.ThemePrefs.getBackgroundPictureFile();
-		updateBackgroundSummary(picturePreference, pictureFile);
+		refreshBackgroundSummary();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The picture may have been moved or deleted while the page was away, so the summary
+		// is read again from the stored file each time the page returns.
+		refreshBackgroundSummary();
 	}
 }
